The patient sync can leave listeners of the PATIENTS_SYNCED broadcast waiting forever. If the server call never calls back within the sync timeout, the worker just gives up with no broadcast. If the background thread that writes patients into the database dies with an exception, nothing wakes the worker, so it sits for the full ten minutes and then also returns silently. A write failure during the paged full download also never gets the single retry that a failed fetch gets. Every run should end with a result broadcast, and a failed database write should be reported at once.

Both fetch methods follow the same pattern. They clear done under the monitor, start an asynchronous server call, and then block in awaitDone until done is set or SYNC_TIME_OUT, which is 600000 ms, has passed. Every path that completes normally sets done, calls notifyAll and sends a result broadcast. That covers the server callbacks and the end of each database thread. Only a path that runs to its end is covered, though, and the waiting side never checks why it woke up.

The first gap is the timeout. awaitDone is a void method. When the deadline passes, the loop simply stops, and the caller leaves the synchronized block as if everything had worked. No sendResultBroadcast(false) is sent on that path, so anything listening for SYNC_FINISHED_EVENT never learns that the run ended. Such a listener is probably a progress screen that is waiting for a final result.

The second gap is the database threads. Their run methods call updatePatient in a loop, along with several LocalStorage setters and the broadcasts, and nothing catches a runtime exception. If one of those calls throws, the thread dies before it reaches the block that sets done. The worker then waits out the full 600000 ms, and by the first gap it also ends without a broadcast. In the full download the onError callback sends a failure and calls syncPatientsAgain(ON_ERROR), but a failed write gets neither.

Here is an example. A page is requested at skip 300, after the first page stored a skip of 0, and the third patient's update throws. Today the worker blocks for ten minutes, no broadcast is sent, and no restart is queued. The stored skip is still 0, so the page is only fetched again when something outside starts the service. After the fix the same failure sends result false at once and wakes the worker. It also calls syncPatientsAgain(ON_ERROR). The previous page reset the retry count to 0 through FOR_NEXT_PACKET, so the count becomes 1 and the service restarts, asking again for skip 300. A second consecutive failure pushes the count to 2, past RETRY_LIMIT, and the chain stops, just as it does for fetch errors.

For the database threads I am setting an uncaught exception handler on each thread before it starts, rather than wrapping the run bodies in try/catch. A try/catch would mean re-indenting both long run methods and would still need the same reporting code twice. The handler runs on the dying thread after any exception and leaves the existing bodies as they are. Both handlers call one small private helper. It logs the failure, sends sendResultBroadcast(false), optionally queues a retry, and then sets done and notifies under the monitor. The full-download handler passes retry as true, to match its onError. The delta handler passes false, because the delta's onError deliberately does not restart the service, and a write failure should behave like a fetch failure there too.

For the timeout, awaitDone returns done when its loop ends. The loop ends either because done became true or because the remaining time ran out, so the return value tells the two apart exactly. Each caller that gets false logs the timeout and sends a failure broadcast while it still holds the monitor. I am not adding a retry on timeout. The late callback or database thread from the timed-out request may still be running, and queuing another full request would invite two writers against the same table. If awaitDone throws InterruptedException, the existing catch still just logs, as it does today.

One edge case: a handler could in principle fire after its thread has already set done. That cannot happen here, because setting done and calling notifyAll is the last thing each run method does, and neither can throw. Another case is a write that fails after the else branch has already cleared the stored skip to -1 and copied the sync time. A retry then picks the delta path in checkAndGetPatients, which is the right next step anyway.

A late callback after a timeout can still send its own broadcast, so a listener might see a failure followed by a success. That is a pre-existing property of the unguarded callbacks. Fixing it would need request tagging, which is a separate change. The hospital-null early return already broadcasts false and never waits, so it is untouched.

Callers start the service with an Intent carrying the action extra, and nothing about that changes. The broadcasts use the existing overload without syncCount, so receivers see the same extras as for the other final failures. No LocalStorage format or server request changes either.

A test should stub UserProfileManager so that it answers a full page and make updatePatient throw. It should then assert that a result-false broadcast arrives well before the timeout and that exactly one restart intent is queued. A second test should never invoke the callback, shorten or fake the clock, and check that a single failure broadcast follows the deadline. A third should make the delta thread throw and confirm a failure broadcast with no restart.

@@ -62,8 +62,11 @@
     /** Set under the monitor when the current server call has completed. */
     private boolean done;
 
-    /** Waits on object, which the caller holds, until done is set or SYNC_TIME_OUT ms have passed. */
-    private void awaitDone() throws InterruptedException {
+    /**
+     * Waits on object, which the caller holds, until done is set or SYNC_TIME_OUT ms have passed.
+     * Returns whether done was set; false means the deadline passed without any result.
+     */
+    private boolean awaitDone() throws InterruptedException {
         // The remaining time is recomputed on each pass, so spurious or unrelated wake-ups never
         // stretch the total wait past the deadline.
         long deadline = System.currentTimeMillis() + SYNC_TIME_OUT;
@@ -72,6 +75,23 @@
         // wait(); without it the worker would sleep the full timeout.
         while (!done && (left = deadline - System.currentTimeMillis()) > 0) {
             object.wait(left);
+        }
+        return done;
+    }
+
+    /**
+     * Reports a database thread that died before reaching its own done/notify, so the worker
+     * wakes at once and listeners get a failure instead of silence.
+     */
+    private void reportDbThreadFailure(Throwable e, boolean retry) {
+        LogUtils.e(TAG, "Patients Sync: failed while writing patients " + e.getMessage());
+        sendResultBroadcast(false);
+        if (retry) {
+            syncPatientsAgain(ON_ERROR);
+        }
+        synchronized (object) {
+            done = true;
+            object.notifyAll();
         }
     }
 
@@ -261,6 +281,14 @@
 
                     }
                 });
+                thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread t, Throwable e) {
+                        // A failed write counts as an error, like a failed fetch, so it may queue
+                        // one more attempt at the same page.
+                        reportDbThreadFailure(e, true);
+                    }
+                });
                 thread.start();
             }
 
@@ -281,7 +309,12 @@
             try {
                 // Blocking here keeps onHandleIntent from returning until the async work finishes,
                 // since IntentService stops itself once its queued intents are handled.
-                awaitDone();
+                if (!awaitDone()) {
+                    // Nothing reported back within SYNC_TIME_OUT, so listeners would otherwise
+                    // never hear how this run ended.
+                    LogUtils.e(TAG, "Patients Sync: timed out waiting for all patients");
+                    sendResultBroadcast(false);
+                }
             } catch (InterruptedException e) {
                 LogUtils.e(TAG, "Interrupted Exception while getting lock" + e.getMessage());
             }
@@ -349,6 +382,13 @@
 
                     }
                 });
+                thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread t, Throwable e) {
+                        // Like a failed delta fetch, a failed write only reports failure.
+                        reportDbThreadFailure(e, false);
+                    }
+                });
                 thread.start();
             }
 
@@ -366,7 +406,10 @@
         });
         synchronized (object) {
             try {
-                awaitDone();
+                if (!awaitDone()) {
+                    LogUtils.e(TAG, "Patients Sync: timed out waiting for updated patients");
+                    sendResultBroadcast(false);
+                }
             } catch (InterruptedException e) {
                 LogUtils.e(TAG, "Interrupted Exception while getting lock" + e.getMessage());
             }
